While media plays on a DLNA TV, the view model can report progress as a percentage, but nothing lets a screen move the TV to another point. Callers should be able to ask the TV to jump to a percentage of the running time, on either DLNA port. The displayed progress should follow only when the TV accepts. Existing playback and progress behaviour should stay as it is.

Progress flows in one direction today. updateProgress() divides currentTime by totalTime and stores an integer percentage in listenerProcess, and the video preview fragment calls it to refresh what it shows. Nothing beside it turns a percentage back into a time. On the TV side, the AVTransport Play action has its own function, which documents its port choice and its handling of a 200 reply, but it starts playback and carries no position. A user who drags a seek bar therefore has no route from this class to the TV. I want a seekUri function next to playUri, and a small private helper, positionAt, next to updateProgress(), since it is the inverse of that calculation.

I considered giving playUri an optional position instead, but its comment rules that out: on a 200 reply it clears isLoading, then posts castSuccess true one second later and clears showLoading. Those are the signals of a new cast, and a seek must not raise them again. A separate function leaves playUri and its callers untouched. It sends Seek with InstanceID 0, the REL_TIME unit and a target in hours, minutes and seconds. It takes isOtherPort like playUri, so the seek can go to the same endpoint that took the media. The parameter is a percentage because listenerProcess already holds one. A seek is likely to start from a touch handler on the main thread, so the function moves its blocking request to Dispatchers.IO itself.

Rounding needs care. With totalTime at 120000 and a request for 25, positionAt gives 30000, the target is 00:00:30, and updateProgress() computes 25 again. With totalTime at 100001 and a request for 33, rounding down would give 33000, and the existing integer division would then report 32, so the bar would slip back by one. Rounding up gives 33001, which reports 33. The target sent to the TV drops the milliseconds, so currentTime can be ahead of the TV by less than a second. That is acceptable, because the screen probably writes currentTime again soon afterwards.

The other edge is an unknown duration. updateProgress() replaces a null total with 1, but a total of 0 would make it divide by zero. positionAt returns null for a null, zero or negative total, and seekUri then returns before it opens a connection. Percentages outside 0 to 100 are clamped, so 130 means the end of the media. If the TV answers with anything but 200, or the request throws, currentTime and listenerProcess keep their values and the failure is logged or printed, the same treatment playUri documents for itself.

A test against a small local HTTP server should pin down the SOAPAction header and the target 00:00:30 for the first example, and a target such as 01:01:01 for a position of 3661000. It should also check that a 500 reply leaves currentTime and listenerProcess alone, that a totalTime of 0 sends no request, and that the 100001 case ends with listenerProcess at 33. Whether every TV honours Seek for every format still has to be checked on devices, but a refusal changes nothing on the screen.

@@ -573,6 +573,41 @@
     }
 
     /**
+     * Sends the AVTransport Seek action for a percent of totalTime, with the same port choice as
+     * playUri. Only a 200 reply moves currentTime and listenerProcess; other replies and exceptions
+     * are only logged or printed. Nothing is sent while totalTime is not known.
+     */
+    suspend fun seekUri(device: Device, percent: Int, isOtherPort: Boolean) {
+        val position = positionAt(percent) ?: return
+        val seconds = position / 1000
+        val target = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        val path = if (isOtherPort) ":18400/upnp/control/mingusavtr" else ":9197/upnp/control/AVTransport1"
+        withContext(Dispatchers.IO) {
+            val connection = URL("http://" + device.ip + path).openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "POST"
+                connection.setRequestProperty("SOAPAction", "\"urn:schemas-upnp-org:service:AVTransport:1#Seek\"")
+                connection.doOutput = true
+                val body =
+                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">\n  <s:Body>\n    <u:Seek xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\">\n      <InstanceID>0</InstanceID>\n      <Unit>REL_TIME</Unit>\n      <Target>$target</Target>\n    </u:Seek>\n  </s:Body>\n</s:Envelope>"
+                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                val responseCode = connection.responseCode
+                if (responseCode == 200) {
+                    currentTime.set(position)
+                    updateProgress()
+                } else {
+                    Log.e(tag, "HTTP Error: $responseCode")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
      * Sends the AVTransport Play action, with InstanceID 0 and Speed 1, to the same port choice as
      * sendSetAVTransportURIRequest. On a 200 reply it clears isLoading and, one second later,
      * posts castSuccess true and clears showLoading. Non-200 replies and exceptions are only
@@ -715,6 +750,13 @@
             (((currentTime.get() ?: 0L) * 100) / (totalTime.get() ?: 1L)).toInt()
         )
     }
+
+    /**
+     * The inverse of updateProgress: the ms at a percent of totalTime, or null while the total is
+     * not known. It rounds up, so that updateProgress does not fall back to the percent below.
+     */
+    private fun positionAt(percent: Int): Long? =
+        totalTime.get()?.takeIf { it > 0L }?.let { (it * percent.coerceIn(0, 100) + 99) / 100 }
 
     /**
      * Runs the Samsung cast only once a connected device is known; isDeviceServer is passed as
